When the option selection view is created again while its ViewModel is still alive, the user's choice is lost. The list goes back to its initial pre-selection, and a failed rule validation is probably no longer marked. An option that was applied without a date can even count as a second pre-selected option, which raises MoreThanOnePreSelectedOptionException for a list that was accepted earlier. If ViewCreated arrives with the same options, the selection, failure mark and chosen dates should stay as the user left them, even if the incoming pre-selection differs. A different list should be validated and shown exactly as today.

I start with what handleViewCreated does today. It maps action.options through the factory, checks the result for more than one pre-selected option and for duplicated ids, and otherwise publishes the title, the options and the Apply visibility. It never receives currentState, so it cannot tell a first ViewCreated from a later one. Every ViewCreated is treated as the beginning of the screen.

That assumption does not hold for the lifetime of this class. OptionSelectionFragment obtains the ViewModel with by viewModels, so the instance is scoped to the fragment and outlives the fragment's view. After a rotation, or after returning from a screen placed on top, the fragment probably sends ViewCreated again with the options it was opened with. The ViewModel still holds the user's selection at that moment, and it overwrites that selection with the list rebuilt by the factory.

A small example shows the loss. Suppose the list has a Weekly option with a non-empty selectedValues and a Once option whose selectedValue is null. The first ViewCreated selects the Weekly option. The user then taps the Once option, so the state has Weekly unselected and Once selected. When a second ViewCreated arrives with the same two options, the factory marks Weekly as selected again, because its selectedValues is still not empty, and Once is unselected. The user's tap is gone.

The second example is worse, because it ends in an error. In the same list, the user taps Once and then Apply. The Apply handler writes LocalDate.now() into the dto when selectedValue is null, and it does so on the dto itself. If the fragment sends the same dto objects again, which is likely when its arguments are kept in memory, the factory now sees a Weekly option with values and a Once option with a date. Two options are selected, hasMoreThanOnePreSelectedOption compares 2 with 1 and returns true, and MoreThanOnePreSelectedOptionException is emitted for a list that passed the check the first time.

Both cases have the same cause. The pre-selection derived from the dtos describes how the screen opens, not what the user has done since. Once the state holds a list, that state is the better source. So I pass currentState into handleViewCreated and decide first whether the incoming list is the one already held. If it is, I publish the held options again. If it is not, the existing validation runs on it as it does now.

With that rule, the first example keeps Once selected and Weekly unselected after the second ViewCreated, and Apply stays visible because exactly one option is selected. In the second example the two lists match, so the pre-selection check is not reached and no exception is emitted. The Once option remains selected with the date that Apply wrote into its dto.

I define the same list as equal size, with equal dto.id and equal option class at every position. The ids alone are nearly enough, but an id that moves from a Once option to a Weekly one describes a different choice, and keeping the held model there would show the wrong kind of option. I leave the selection, the failure flag and the dates out of the comparison on purpose, because they are exactly the things that may have changed since the list was first shown.

One alternative is to take the fresh models from the factory and carry over only isSelected and hasFailedOnRuleValidation. That works when the dto objects are the same, but if the fragment delivers newly created dtos, the dates the user chose would be missing from them. Keeping the held models avoids this, because their dtos carry those values. Another alternative is to ignore every ViewCreated after the first, but that would also ignore a list that really is different, and it would leave the title stale.

I also decide against merging two lists that overlap only in part. If one option has been added and it is pre-selected while the user has selected another, nothing in this code says which one should win. Any difference in size, order, id or class therefore makes the list new, and today's rules apply to it. This is easy to predict, and the error cases stay where they are.

The rule has one consequence that a caller can notice. If someone sends the same options to a live ViewModel with a different pre-selection, the new pre-selection is ignored. I accept this, because the class cannot tell such a request from a dto that gained a value while the user was working on the screen. The title is still taken from the action in both branches.

The validation itself keeps its order and its exceptions for a new list. A list with duplicated ids cannot slip through as a restored one, provided that the held list came through this validation, since a matching list has the same ids as the held one. For two empty lists the comparison returns true, and the result is the title, no options and a hidden Apply button, which is also what the validated path produces. INITIAL_STATE probably starts with an empty list, so the first non-empty list counts as new; that is worth confirming.

When I restore, I publish copies of the held options instead of the held objects. This keeps to the way selection changes already work on lists built by copyOptions. The copies should share their dto with the originals, which is what I need here, because the chosen dates live in the dto. The flags should also come along, since the failure path already relies on copied options, but a test should confirm both.

The options and isApplyButtonVisible now have to be published together in three places: a new list, a restored list and a new selection. I put that pair into one small private extension on the state, so that the Apply visibility always follows from the list being published. For a new selection the resulting values are the same as before. The comments that describe ViewCreated, the date default and the single-selection invariant also need to mention the restored list.

Tests should send ViewCreated, NewlySelectedOption and ViewCreated again with the same options, and expect the user's option to be selected and Apply to be visible. A second test should apply a Once option without a date next to a pre-selected Weekly option, send the same dtos again and expect no error. A third should fail the rule validation first and expect hasFailedOnRuleValidation to survive. For different lists, a reordered list, a changed id and a changed option class should each take the incoming pre-selection, and a new list with two pre-selected options should still emit MoreThanOnePreSelectedOptionException.

@@ -1,8 +1,11 @@
 /*
  * Maps incoming option DTOs to selection models, keeps track of which single option is selected,
  * and reports the confirmed choice to the fragment. handleUserAction routes each action.
- * ViewCreated validates the mapped list and then either emits an error or publishes the title,
- * options and Apply visibility. NewlySelectedOption rebuilds the list with the new selection.
+ * ViewCreated first compares the mapped list with the one in the current state. If the options are
+ * the same, the view was created again, and the list in the state is published again with the
+ * selection and failure flag the user left there. Any other list is new: it is validated, and then
+ * either an error is emitted or the title, options and Apply visibility are published.
+ * NewlySelectedOption rebuilds the list with the new selection.
  * ApplyButtonClick either emits an OptionSelected side effect or marks the option as failed.
  * Selection changes work on lists built by copyOptions rather than on the list held in the current
  * state.
@@ -24,6 +27,9 @@
 
 /**
  * [OptionSelectionFragment]'s ViewModel.
+ *
+ * It outlives the fragment's view. Once a list has been shown, the state holds the user's latest
+ * selection, and the options sent with a later [OptionSelectionAction.ViewCreated] may not.
  *
  * @property factory The mapper from [SelectionTypeDTO] to [SelectionType].
  */
@@ -37,30 +43,52 @@
 
     override fun handleUserAction(action: OptionSelectionAction, currentState: OptionSelectionState) {
         when (action) {
-            is OptionSelectionAction.ViewCreated -> handleViewCreated(action)
+            is OptionSelectionAction.ViewCreated -> handleViewCreated(action, currentState)
             is OptionSelectionAction.NewlySelectedOption -> handleNewlySelectedOption(action, currentState)
             is OptionSelectionAction.ApplyButtonClick -> handleApplyButtonClick(action, currentState)
         }
     }
 
-    private fun handleViewCreated(action: OptionSelectionAction.ViewCreated) {
+    private fun handleViewCreated(action: OptionSelectionAction.ViewCreated, currentState: OptionSelectionState) {
         // The factory marks a Once option selected when it has a selectedValue, and a Weekly or
         // Monthly option when its selectedValues is not empty. This gives each option its
-        // pre-selection.
+        // pre-selection, which only counts when the list is new.
         val options = action.options.map(factory::create)
+        if (isSameListOfOptions(options, currentState.options)) {
+            restoreOptions(action, currentState)
+        } else {
+            showNewOptions(action, options)
+        }
+    }
+
+    /**
+     * Publishes the options of the [currentState] again after the view has been created again.
+     *
+     * The pre-selection check is skipped on purpose. A dto may have gained a value since the list was
+     * first shown, so the factory can mark more options as selected than the user did.
+     *
+     * @param action The action carrying the title to display.
+     * @param currentState The state holding the options as the user left them.
+     */
+    private fun restoreOptions(action: OptionSelectionAction.ViewCreated, currentState: OptionSelectionState) {
+        val options = copyOptions(currentState.options)
+        updateState { this.withOptions(options).copy(title = action.title) }
+    }
+
+    /**
+     * Validates [options] and publishes them with their pre-selection, or emits an error.
+     *
+     * @param action The action carrying the title to display.
+     * @param options The options created by the factory for this action.
+     */
+    private fun showNewOptions(action: OptionSelectionAction.ViewCreated, options: List<SelectionType>) {
         when {
             // The pre-selection check runs before the duplicate-id check, so a list failing both
             // reports only MoreThanOnePreSelectedOptionException. On either error the state is not
             // updated and keeps whatever it held before.
             hasMoreThanOnePreSelectedOption(options) -> emitError(MoreThanOnePreSelectedOptionException())
             hasDuplicatedOptionId(options) -> emitError(DuplicatedOptionIdException())
-            else -> updateState {
-                this.copy(
-                    title = action.title,
-                    options = options,
-                    isApplyButtonVisible = shouldDisplayApplyButton(options)
-                )
-            }
+            else -> updateState { this.withOptions(options).copy(title = action.title) }
         }
     }
 
@@ -71,7 +99,7 @@
         val options = copyOptions(currentState.options).let(::clearPreviousSelectionAndFailedRuleValidation).let {
             setOptionAsSelected(action, it)
         }
-        updateState { this.copy(options = options, isApplyButtonVisible = shouldDisplayApplyButton(options)) }
+        updateState { this.withOptions(options) }
     }
 
     private fun handleApplyButtonClick(action: OptionSelectionAction.ApplyButtonClick, currentState: OptionSelectionState) {
@@ -80,7 +108,8 @@
         val selectedOption = currentState.options.elementAtOrNull(action.optionIndex)?.apply {
             // A Once option with no chosen date gets today's date written into its dto. This
             // happens before the rule check, so both the validation and the emitted DTO see that
-            // date.
+            // date. The date stays in the dto afterwards, so the factory would mark this option as
+            // pre-selected if the same dto came back with a later ViewCreated.
             if (this is SelectionType.Once && dto.selectedValue == null) dto.selectedValue = LocalDate.now()
         }
 
@@ -99,6 +128,7 @@
 
     /**
      * Creates and returns a list containing copies of the original [options].
+     * The copies share their dto with the originals, so the dates chosen by the user are kept.
      */
     private fun copyOptions(options: List<SelectionType>): List<SelectionType> {
         return options.map { option ->
@@ -132,7 +162,8 @@
      */
     internal fun clearPreviousSelectionAndFailedRuleValidation(options: List<SelectionType>): List<SelectionType> {
         // Only the first selected option is cleared. This relies on the invariant that at most one
-        // option is selected.
+        // option is selected. A restored list keeps the invariant, because its flags are copied from
+        // a list that already met it.
         options.indexOfFirst { it.isSelected }.takeIf { it != -1 }?.let { index ->
             options[index].isSelected = false
             options[index].hasFailedOnRuleValidation = false
@@ -152,6 +183,30 @@
             options[index].isSelected = true
         }
         return options
+    }
+
+    /**
+     * Returns `true` if both lists describe the same options: equal ids and equal kinds of option, in the same order.
+     *
+     * Selections, failure flags and chosen dates are not compared, because the user may have changed
+     * them since the list was first shown.
+     *
+     * @param newOptions The options created for the latest [OptionSelectionAction.ViewCreated].
+     * @param heldOptions The options held in the current state.
+     */
+    internal fun isSameListOfOptions(newOptions: List<SelectionType>, heldOptions: List<SelectionType>): Boolean {
+        // zip stops at the end of the shorter list, so the sizes are compared first.
+        if (newOptions.size != heldOptions.size) return false
+        return newOptions.zip(heldOptions).all { (newOption, heldOption) ->
+            newOption.dto.id == heldOption.dto.id && newOption::class == heldOption::class
+        }
+    }
+
+    /**
+     * Returns a copy of this state with the given [options] and the Apply visibility that follows from them.
+     */
+    private fun OptionSelectionState.withOptions(options: List<SelectionType>): OptionSelectionState {
+        return this.copy(options = options, isApplyButtonVisible = shouldDisplayApplyButton(options))
     }
 
     internal fun hasMoreThanOnePreSelectedOption(options: List<SelectionType>): Boolean {
